The big-image card looks up a count text view and gives it the card font, but never puts anything in it. Whatever the layout holds stays on screen for every item, and the reader cannot tell that a story has more pictures than the single one the card shows. The card should show how many pictures the item has when there is more than one, and hide the badge otherwise. Very large counts should be capped so the badge stays small. The badge must stay correct when a recycled card is bound to a different item.

Right now the holder finds `mCount` in the constructor and gives it the Roboto Light font, the same treatment as the title. After that nothing touches it. `setNewsBean` reads only the first entry of `newsBean.getImages()` for `mImageView`, then sets the title text and its read-state color. The count view keeps whatever text and visibility the layout inflates with, probably empty or a placeholder. It is the same for a story with one picture and a story with twenty. The view exists in the layout for a reason, and the item already carries the whole image list, so the missing piece is the binding.

The count I want to show is the total number of pictures in the item, taken from the size of the list that `setNewsBean` already reads. A badge only makes sense when there is something beyond the picture on the card. An item with a single picture should therefore hide the badge rather than show "1". I set the threshold at two and keep it as a named constant next to the fields, so the rule is stated once.

For the upper end I cap the text. Counts up to 99 appear as the plain number, and anything larger appears as "99+". That keeps the badge to at most three characters, which matters on a view laid over or beside a fixed-size image. The formatting goes in its own small static method, so the cap rule can be checked without building a view.

RecyclerView reuses holders, and the adapter builds this holder once per view and then rebinds it. That is the main trap. If the binding only set text and made the view visible for multi-picture items, a holder that last showed "5" would keep showing "5" on a later single-picture item. So every bind sets both the text and the visibility explicitly. The hidden branch also clears the text, so no stale number lingers if something else later makes the view visible.

Before any item is bound, the view should not show layout leftovers either. So the constructor hides the count right after the font setup, and `setNewsBean` decides from there. This costs nothing and means a freshly inflated card never flashes placeholder text.

A more elaborate option would use a plurals string resource, such as "5 photos", with a localized format. That would need a new resource outside this class, and the layout already gives the count its own dedicated text view, which suggests a bare number badge. A plain number with a "+" suffix needs no translation and fits the existing view, so I stay with that. Likewise I leave `mCount`'s color alone. The title's read-state coloring through `DarkModeHelper` and the `setTitleColor` override stay aimed only at `mTitleTextView`, because the count is a badge about the item, not text whose read state matters.

Where the call goes matters for existing behavior. The current precondition stays exactly as the comment in `setNewsBean` describes it. The item must be an `InfoStreamNewsBean`, and `getImages()` must hold at least one path. I place the count binding right after `mImageView.setImagePath(newsBean.getImages().get(0))`. An empty list therefore still throws at `get(0)`, at the same point as today, before the badge is touched. `fillComBoxView`, `setImageViews`, the title text and the read-state coloring keep their order after it. Nothing a caller passes or receives changes. The constructor signature the adapter uses is untouched, and `setNewsBean` and `setTitleColor` keep their signatures.

Some example values. An item with one picture today shows the layout's default count text. With the change, `bindImageCount(1)` falls below the threshold of two, and the count view is hidden with its text cleared. An item with five pictures today shows the same default text as the one-picture item. With the change, the count reads "5" and is visible. An item with 150 pictures goes past the cap of 99 and reads "99+". At the boundaries, exactly two pictures shows "2", exactly 99 shows "99", and 100 shows "99+".

The file's header comment describes what the constructor and `setNewsBean` do, so it has to change with them. It needs to say that the count view starts hidden and is filled from the picture count, with the threshold and the cap. Otherwise the comment would claim a binding sequence that no longer matches. I add short doc comments on the two new methods that state the recycle rule and the cap with an example, so the next person sees why both branches set visibility.

I make no other changes. `initImages` keeps its sizing and the zeroed fixed width and height. The image list is read the same way, and the dark-mode flag is still only used for the title color.

A test should pin down a few things. The formatting should give "2" for 2, "99" for 99 and "99+" for 100 and above. Binding a one-picture item should leave the count view gone. Binding a five-picture item should make it visible with "5". Binding a five-picture item and then a one-picture item on the same holder should end with the view gone and empty. That last case guards against stale badges on recycled cards. A freshly constructed holder, before any bind, should have the count view gone.

@@ -1,8 +1,10 @@
 /*
  * Binds a news item as a big-image card with a title and a count text view. The constructor finds
- * the views and applies the Roboto Light font to both texts. It also sizes the image to the card's
- * child width less one dp. setNewsBean runs the base binding, sets the first image path and calls
- * fillComBoxView before setImageViews. It then sets the title and colors it by read state with the
+ * the views, applies the Roboto Light font to both texts and hides the count view until an item is
+ * bound. It also sizes the image to the card's child width less one dp. setNewsBean runs the base
+ * binding and sets the first image path. It shows the item's picture count on the count view when
+ * there are at least two pictures (capped at "99+") and hides the view otherwise. Then it calls
+ * fillComBoxView before setImageViews, sets the title and colors it by read state with the
  * dark-mode flag from construction.
  */
 package com.zalriren.android.todayNews.newscard.item;
@@ -30,6 +32,11 @@
  */
 public class CardsItemTitleBigImageADHolder extends CardsItemBaseViewHolder {
 
+	/** The count badge only appears when the item has pictures beyond the one the card displays. */
+	private static final int MIN_IMAGE_COUNT_SHOWN = 2;
+	/** Larger counts are capped so the badge keeps a small, fixed width. */
+	private static final int MAX_IMAGE_COUNT_SHOWN = 99;
+
 	private CardsItemImageView mImageView;
 	private TextView mCount;
 	private final boolean mDarkMode;
@@ -44,6 +51,8 @@
 		mType = -10;
 		FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
 		FontCacheUtil.setTextAppearance(mCount, "fonts/Roboto-Light.ttf", context);
+		// Hidden until setNewsBean knows how many pictures the item has.
+		mCount.setVisibility(View.GONE);
 		initImages();
 
 	}
@@ -78,6 +87,7 @@
 		// the cast or get(0) throws.
 		InfoStreamNewsBean newsBean = (InfoStreamNewsBean) item;
 		mImageView.setImagePath(newsBean.getImages().get(0));
+		bindImageCount(newsBean.getImages().size());
 		fillComBoxView(newsBean);
 
 		setImageViews();
@@ -91,6 +101,32 @@
 
 	}
 
+	/**
+	 * Shows the number of pictures the item carries on the count view, or hides the view when the
+	 * item has fewer than MIN_IMAGE_COUNT_SHOWN pictures. Holders are recycled, so every call sets
+	 * both the text and the visibility and never relies on what a previous item left behind.
+	 */
+	private void bindImageCount(int imageCount) {
+		if (imageCount < MIN_IMAGE_COUNT_SHOWN) {
+			mCount.setText(null);
+			mCount.setVisibility(View.GONE);
+			return;
+		}
+		mCount.setText(formatImageCount(imageCount));
+		mCount.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats a picture count for the badge. Counts up to MAX_IMAGE_COUNT_SHOWN are shown as they
+	 * are, larger ones as the cap followed by a plus sign, e.g. 7 gives "7" and 150 gives "99+".
+	 */
+	private static String formatImageCount(int imageCount) {
+		if (imageCount > MAX_IMAGE_COUNT_SHOWN) {
+			return String.valueOf(MAX_IMAGE_COUNT_SHOWN) + "+";
+		}
+		return String.valueOf(imageCount);
+	}
+
 	@Override
 	public void setTitleColor(int color) {
 
